While an update downloads, the dialog shows only a percentage bar. When the server sends no length for the package, even that never moves, so a healthy download looks frozen and people may cancel it. When the length is known, nobody can tell whether one percent means a few kilobytes or several megabytes.

The dialog should show how much has arrived, the full size when the server gives one, and the average speed once there is enough of the download to judge it. This should work with or without a known length, and the bar should keep showing the same percentages.

The download loop counts every byte it receives in total, but it passes that count on only when contentLength is above zero. Even then it passes on just the quotient, a percentage. The amount itself never leaves the background thread, so the dialog has nothing to show except a bar position.

The worst case is the one the comment beside contentLength describes: a chunked answer reports -1. The condition in the loop is then false for every chunk, publishProgress is never called, and onProgressUpdate never runs. The dialog stays exactly as it opened until the download ends, however well the transfer is going. Someone on a slow connection cannot tell that from a stall, and the only thing the dialog offers them is the cancel button.

A known length is better but still thin. Twenty-five percent says nothing about whether the rest is one megabyte or fifty, which matters to someone on a metered connection. The loop already holds both numbers needed to say so, and only the start time is missing for a speed.

So I want the loop to publish raw facts: bytes received, the announced length and the elapsed milliseconds. The UI side then turns them into a bar position and a line of text. That means the progress type of the AsyncTask becomes Long instead of Integer, because byte counts do not belong in an int. The screen that starts an update constructs the manager with a context and a version and calls execute() without arguments, so it is untouched by the progress type. A subclass overriding onProgressUpdate would have to follow, though I expect there is none.

One alternative is to keep Integer and publish kilobytes next to the percentage. That avoids the type change, but it rounds small amounts to zero and leaves every reader of the array to remember which unit each slot uses. Another is to switch to an indeterminate bar when the length is missing. The dialog is built in onPreExecute, before any request has been made, so the choice would come too early, and a spinning bar still would not say how much has arrived. Text works for both cases with the dialog that exists.

The percentage rule moves into a small function, percentOf, because two places need it: the background thread, to notice that the bar would move, and onProgressUpdate, to move it. It keeps the multiplication in long before the cast, so 1,024,000 of 2,048,000 bytes still gives 50. For a length of -1 it answers 0, so the bar rests at its starting position while the text carries the news. I accept that the bar looks idle there, since any other position would be invented.

Publishing after every read is already generous for a bar. The buffer holds 1024 bytes, so a package of 2,048,000 bytes causes at least 2000 reports to show about a hundred distinct positions. Once each report also formats sizes and replaces the dialog text, that waste costs more. I therefore report when the percentage changes, or when half a second has passed since the last report. The first condition preserves every step of the bar that a report shows today, including the final 100. The second keeps the text alive when the length is unknown or when one percent takes a long time.

The first chunk deserves care. If the last report time started at zero, a download without a length would show nothing for its first half second, and a very short one would show nothing at all. Starting mReportedAt at minus the interval makes the first chunk due immediately, whatever its percentage. An AsyncTask instance can be executed only once, so these two fields need no reset, and only the background thread touches them.

Take a known length of 12,000,000 bytes with 3,000,000 received after 6000 milliseconds. Under the present lines the dialog learns 25 and nothing more. Under the new ones the bar still goes to 25, and the text gains a line with the formatted sizes of 3,000,000 and 12,000,000 and a speed formatted from 500,000 bytes per second. With the same bytes and a length of -1, the present lines publish nothing. The new ones leave the bar at 0 and show the received amount and the same speed, without a full size.

The speed is an average since reading began, not a momentary rate. A momentary figure jumps about with buffering and would need a window of samples. The average is one division and answers the question a waiting person has. In the first second it is mostly noise, and at zero elapsed milliseconds the division would fail, so it stays out until 1000 milliseconds have passed. Its weakness is that during a complete stall read blocks, no report goes out, and the last figure stays on screen. I can live with that, because the amounts stand still too.

For the sizes I use the platform's Formatter, which picks units and follows the device's locale. Whether a kilobyte means 1000 or 1024 bytes depends on the Android release, so nothing should rely on the exact digits. The separators I add are a slash, parentheses and a per-second suffix, so no new translated string is needed. The first line remains the download_apk message, and the amounts go beneath it. Until the first bytes arrive the dialog keeps its current text, which separates waiting for the server from receiving.

Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a download cannot produce a negative or absurd speed. I take the start just before the read loop, after the response is in hand, so a slow connection setup does not drag the average down.

Cancelling keeps its place in the loop: the flag is still checked after each write, and the progress call still comes before that write. A report already queued when the button is pressed can still reach a dialog that is closing, as it can today. The comments that speak of published percentages have to change too, both in the header and at the place where the bar's maximum of 100 is explained, because what gets published is now bytes and time.

A test should pin percentOf at 0 for a length of -1, 50 for the half-way example and 100 at the end. It should also run a download without a length and check that the dialog text gains a second line while the bar stays at 0. With a clock under its control, it should check that no speed appears at 999 milliseconds and one does at 1000, and that two reports with the same percentage are never less than 500 milliseconds apart. Comparing the text against Formatter output, not against literals, keeps such a test independent of the platform version.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update package from the URL carried by an MMVersion into the public Downloads
  * folder on a background thread, then hands the file to the system package installer. onPreExecute
- * builds and shows a progress dialog, doInBackground streams the bytes and publishes percentages,
- * onProgressUpdate moves the dialog's bar, and onPostExecute dismisses it and records success. The
+ * builds and shows a progress dialog, doInBackground streams the bytes and publishes how many have
+ * arrived and in what time, onProgressUpdate moves the dialog's bar and writes the amounts and the
+ * average speed below its message, and onPostExecute dismisses it and records success. The
  * dialog's cancel button (UI thread) and the download loop (background thread) share the
  * isCanceled flag. install() does nothing until a download has succeeded.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -34,7 +37,32 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
-public class UpdateManager extends AsyncTask<Void, Integer, Boolean> {
+/**
+ * The published progress is always three values: the bytes received, the announced length (-1 when
+ * the server sends none) and the milliseconds since reading began.
+ */
+public class UpdateManager extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * Shortest time between two progress reports that show the same percentage.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Before this much time has passed the average speed is mostly noise, so it is not shown.
+     */
+    private static final long MIN_SPEED_TIME_MS = 1000;
+
+    /**
+     * Elapsed time at the last progress report. Starts one interval early, so that the first chunk
+     * is always reported. Used by the background thread only.
+     */
+    private long mReportedAt = -PROGRESS_INTERVAL_MS;
+
+    /**
+     * Percentage at the last progress report. Used by the background thread only.
+     */
+    private int mReportedPercent = 0;
+
     private String TAG = "UpdateDownloadManager";
     Context mContext;
     MMVersion mVersion;
@@ -109,7 +137,8 @@
                 return false;
             }
 
-            // -1 when the server sends no length (a chunked answer): no progress then
+            // -1 when the server sends no length (a chunked answer): the bar stays at zero then,
+            // and only the received amount and the speed are shown
             long contentLength = response.body().contentLength();
 
             input = response.body().byteStream();
@@ -118,14 +147,12 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            // Taken after the response has arrived, so a slow connect doesn't lower the speed.
+            long startedAt = SystemClock.elapsedRealtime();
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                if (contentLength > 0) {
-                    // Computed in long before the cast, so large files don't overflow: 1,024,000
-                    // of 2,048,000 bytes gives 100*1024000/2048000 = 50.
-                    publishProgress((int) (100 * total / contentLength));
-                }
+                reportProgress(total, contentLength, SystemClock.elapsedRealtime() - startedAt);
 
                 output.write(data, 0, count);
 
@@ -168,6 +195,33 @@
         return false;
     }
 
+    /**
+     * Publishes the state of the download if the dialog would show something new: the percentage
+     * has changed, or the last report is at least PROGRESS_INTERVAL_MS old. Reporting every
+     * 1024-byte chunk would flood the UI thread with text updates.
+     */
+    private void reportProgress(long total, long contentLength, long elapsed) {
+        int percent = percentOf(total, contentLength);
+        if (percent == mReportedPercent && elapsed - mReportedAt < PROGRESS_INTERVAL_MS)
+            return;
+
+        mReportedPercent = percent;
+        mReportedAt = elapsed;
+        publishProgress(total, contentLength, elapsed);
+    }
+
+    /**
+     * Position of the bar, or 0 when the length is unknown.
+     */
+    static int percentOf(long total, long contentLength) {
+        if (contentLength <= 0)
+            return 0;
+
+        // Computed in long before the cast, so large files don't overflow: 1,024,000 of 2,048,000
+        // bytes gives 100*1024000/2048000 = 50.
+        return (int) (100 * total / contentLength);
+    }
+
     public String getDownloadPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + FILE_NAME;
     }
@@ -195,8 +249,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Determinate bar with maximum 100 to match the published percentages; not cancelable, so
-        // only the negative button ends it.
+        // Determinate bar with maximum 100 to match percentOf(); not cancelable, so only the
+        // negative button ends it. The amounts join the message once the first bytes arrive.
         mProgressDialog = MyAlertDialog.getBuilder(mContext)
             .content(mContext.getString(R.string.download_apk))
             .contentGravity(GravityEnum.CENTER)
@@ -220,7 +274,33 @@
 
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        mProgressDialog.setProgress(values[0]);
+    protected void onProgressUpdate(Long... values) {
+        long total = values[0];
+        long contentLength = values[1];
+        long elapsed = values[2];
+
+        mProgressDialog.setProgress(percentOf(total, contentLength));
+        mProgressDialog.setContent(describeProgress(total, contentLength, elapsed));
+    }
+
+    /**
+     * The dialog's message with a second line below it: the received amount, the full size if the
+     * server announced one, and the average speed once MIN_SPEED_TIME_MS have passed.
+     */
+    private String describeProgress(long total, long contentLength, long elapsed) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.download_apk));
+        text.append("\n").append(Formatter.formatShortFileSize(mContext, total));
+
+        if (contentLength > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(mContext, contentLength));
+        }
+
+        if (elapsed >= MIN_SPEED_TIME_MS) {
+            // Bytes per second from milliseconds: 3,000,000 bytes in 6000 ms gives 500,000.
+            long speed = 1000 * total / elapsed;
+            text.append(" (").append(Formatter.formatShortFileSize(mContext, speed)).append("/s)");
+        }
+
+        return text.toString();
     }
 }
